Some checks in the command view tests fail without saying what went wrong. The ignore-box test does not say which device received the host or missed it. When the echo confirm dialog is missing, the failure does not say which windows were open. Both failures should explain themselves.

In the ignore test, panel 0 has its ignore box set and "add host 10.9.9.9 ignored" is typed. The test then makes three bare assertions: assertEquals(PROMPT, screen(view, 0)), an assertFalse on device 0's "show hosts" answer and an assertTrue on device 1's. When the assertFalse or assertTrue fails, JUnit reports only an AssertionError with no message. You cannot tell whether the ignored device received the command anyway or the other device never got it. Those are quite different faults in the view. The assertEquals at least shows both strings, but it does not say that the screen belongs to the ignoring panel.

The echo test searches Window.getWindows() for a visible LEConfirmDialog. If it finds none, the failure reads only "no confirm dialog". Echo may never have asked, or a different window may have appeared instead, such as an error dialog about the path. So the message should list the classes of the windows that were visible at that moment.

I only add messages and leave the conditions alone. A stricter check, such as failing when more than one confirm dialog is visible, is tempting. But a dialog left open by another test could then break this one, and today the last visible confirm dialog found is simply used. The loop is rewritten to skip invisible windows and record the class name of each visible one. The confirm dialog is still picked with the same test, w instanceof LEConfirmDialog. When nothing is visible, the list reads " none" so the message does not end in a bare colon. The existing comment about finding the dialog among the open windows and answering Yes stays true.

Here is an example. Suppose the view wrongly sends the command to both devices. Today the assertFalse fails with a plain "java.lang.AssertionError". Afterwards it reads "device 0 got the host although its panel ignores commands". Now suppose only a frame is visible after turning echo on. Today the failure says "no confirm dialog". Afterwards it says "no confirm dialog after turning echo on; visible windows: " followed by that frame's class name.

@@ -72,9 +72,10 @@
         // 1 gets the host.
         view.m_panels[0].m_ignore.setState(true);
         type(view, "add host 10.9.9.9 ignored");
-        assertEquals(PROMPT, screen(view, 0));
-        assertFalse(m_devices[0].command("show hosts").contains("ignored"));
-        assertTrue(m_devices[1].command("show hosts").contains("ignored"));
+        assertEquals("screen of panel 0, which ignores commands", PROMPT, screen(view, 0));
+        assertFalse("device 0 got the host although its panel ignores commands",
+                    m_devices[0].command("show hosts").contains("ignored"));
+        assertTrue("device 1 did not get the host", m_devices[1].command("show hosts").contains("ignored"));
     }
 
     @Test
@@ -92,10 +93,17 @@
         // The temporary file already exists, so turning echo on shows a confirm dialog. It is
         // found among the open windows and answered Yes.
         LEConfirmDialog dialog = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof LEConfirmDialog && w.isVisible())
+        // The classes of all visible windows are kept so that a missing dialog can be explained.
+        StringBuilder visible = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isVisible())
+                continue;
+            visible.append(' ').append(w.getClass().getName());
+            if (w instanceof LEConfirmDialog)
                 dialog = (LEConfirmDialog)w;
-        assertNotNull("no confirm dialog", dialog);
+        }
+        assertNotNull("no confirm dialog after turning echo on; visible windows:"
+                      + (visible.length() == 0 ? " none" : visible.toString()), dialog);
         dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, LEConfirmDialog.YES));
 
         type(view, "show routes");
